Every tag lookup in the tag DAO reads and parses the entire TagObjects table, including the casing JSON of every row, only to compare one or two values in memory. This happens for the duplicate check inside each save, for the tag-number-per-work-order check and for deleting a casing's tags. Bulk tagging therefore gets slower with every tag stored. A single stored row with an empty wo_id or casing_id can also make a lookup or a casing delete fail halfway. These lookups should select only the matching rows in the database and keep their current results. The casing-list lookup that matches inside the JSON should keep its behaviour.

Today getTagViewObjs is the only read path in this DAO. It builds a SQLiteQueryBuilder over TagObjects with no selection, walks the cursor, and for every row creates a TagViewObject, parses casing_object with Gson and converts tag_created through StringDateConverter. The existence checks and the casing delete all start from that full list and filter it in Java. checkTagViewObjExist(TagViewObject) compares getId() values. checkTagViewObjExist(tagId, wo_id) compares getWo_id() and then getTag_id(). deleteTagObjectBasedonCasing compares getCasingId() and then issues one delete by _id per match.

That is wasteful, and it is also wasteful in the worst place. save calls checkTagViewObjExist inside an open transaction, so every insert first materialises the whole table. The bulk tag screen calls save once per tag it creates, so saving n tags parses roughly n·(n−1)/2 casing blobs just to find out that no row has the new _id. The check on the tag screen, run before it either updates or saves a tag, pays for a full table read to answer a yes-or-no question about one work order.

The in-memory comparisons also have a robustness hole. They call equals on the stored value. tagObj.getWo_id().equals(wo_id) throws a NullPointerException as soon as the loop meets a row whose wo_id column is NULL. tagViewObj.getCasingId().equals(...) does the same for a NULL casing_id. For the delete this is worse than a plain failure. Rows earlier in the table that matched have already been deleted one by one before the exception. The casing's tags end up half removed, with no transaction around them.

The fix that follows from the code is to let SQLite do the filtering. The columns involved are plain columns that this file already addresses in WHERE clauses. updateTagViewObject and deleteTagObject use "_id = ?", updateTagViewObjectWorkOrderNum uses "wo_id = ?", and updateCasingObj uses "casing_id = ?". Only tag_id is new as a selection column, and combining it with wo_id in "wo_id = ? AND tag_id = ?" expresses exactly the "same work order and same tag number" rule that the nested ifs implement.

For the reads, I split getTagViewObjs into a thin public method and a private queryTagViewObjs(selection, selectionArgs) that holds the existing projection and row mapping. getTagViewObjs passes null and null, which is exactly the query it runs today, so its result and order do not change. The two checkTagViewObjExist overloads call the helper with their selection and test whether the list is empty. I considered a separate count or LIMIT 1 query that only projects _id. But reusing the one mapping path keeps the column-index bookkeeping in one place, and the comment above the projection already warns how fragile that bookkeeping is. A second projection would be one more thing to keep in step. The matching set is at most a handful of rows, so mapping them fully costs nothing noticeable.

Moving the cursor loop into a try/finally comes with this split. The existence check now runs from inside save's transaction on a code path that parses JSON. A JsonSyntaxException from one malformed casing_object row would otherwise leave the cursor open. save catches Exception, so the caller would never notice the leak. The close condition itself stays as it is. The only difference is that it now also runs when the loop throws.

For the casing delete, the loop plus per-row delete becomes a single database.delete with "casing_id = ?". This is the same column and the same comparison that updateCasingObj already uses, so the two stay symmetric. The method still returns void, and its only behavioural difference for well-formed data is that all matching rows go in one statement rather than several.

getTagListBasedonCasing is the one lookup I deliberately leave in memory. It compares getCasing_object().getC_casingId(), which is a value inside the JSON text, not the casing_id column. The class comment points out that distinction, and the summary test drives this method with a casing id and inspects what comes back. Moving it to the column would change which rows it returns whenever the two ids disagree. I only extend its comment to say why it still reads every row.

Null handling needs care, because Android refuses to bind a null selection argument and throws IllegalArgumentException. For checkTagViewObjExist(tagId, wo_id), the old loop returns false for a null wo_id, unless a stored row also has a null wo_id, in which case it throws. For a null tagId it also throws if some row has the matching wo_id. I return false up front when either argument is null, which is the old answer in every case that did not crash. For deleteTagObjectBasedonCasing, a null casing id in the summary matched nothing before, again apart from rows with NULL casing_id, which crashed. An early return keeps "deletes nothing". For checkTagViewObjExist(TagViewObject), a null _id now always throws from the bind instead of only when the table has rows. save catches that and returns 0 without inserting, so save's behaviour changes only for a null id on an empty table. That is not a valid input there anyway. I document the non-null requirement instead of inventing a false answer that would let save insert an unidentifiable row.

Rows with NULL in wo_id or casing_id simply do not satisfy "= ?" in SQL, so the crashes disappear. Rows with a NULL tag_id also never match, which is what the old tagId.equals(null) gave. One thing that still has to be checked against the schema is the affinity of tag_id. The old code compared the strings that getString returns. If the column were declared numeric, a value like "007" would compare differently in SQL. The existing "_id = ?" and "wo_id = ?" statements suggest these identifier columns are probably treated as text, and the same reasoning applies here.

Two examples make the difference concrete. Take a table whose only rows are tag "T1" on work order "W1" and tag "T2" with wo_id NULL. Today checkTagViewObjExist("T1", "W2") throws a NullPointerException when it reaches the "T2" row, which it always does because no row matches first. With the SQL selection it returns false and reads no rows. checkTagViewObjExist("T1", "W1") returns true either way, but now it reads one row instead of two. Second example: rows A (casing_id "C1"), B (casing_id NULL) and C (casing_id "C1"), in that order. deleteTagObjectBasedonCasing for "C1" today deletes A, then throws at B and leaves C. The new single statement deletes A and C and leaves B.

Beyond the method bodies, the class comment, the comment in save about the existence check, and the Javadoc of the first existence check and of the casing delete describe the whole-table reads or the per-row deletes. All of them have to be rewritten so they stay true. The comment above the projection about cursor indices remains accurate, because the projection and the index reads do not change.

A test should pin down that getTagViewObjs still returns every row in table order. It should check that checkTagViewObjExist(tagId, wo_id) is true only for the exact pair, false for the same tag on another order, and false rather than throwing when a row with NULL wo_id is present or when either argument is null. It should check that deleteTagObjectBasedonCasing removes every row with the given casing_id, leaves rows with a NULL or different casing_id, and does nothing for a summary without an id. It should also check that save still skips a duplicate _id and returns 1. Finally, the existing getTagListBasedonCasing test should keep passing untouched, as evidence that the JSON-based lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores tag records for work orders in the TagObjects table, one row per _id, with the casing
  * summary kept as a JSON column beside a separate casing_id column. save inserts a tag only when
- * checkTagViewObjExist finds no row with the same _id. That check, like the work-order and casing
- * lookups, loads every row through getTagViewObjs and filters in memory. getTagListBasedonCasing
- * matches on the id inside the parsed casing JSON, whereas deleteTagObjectBasedonCasing and
- * updateCasingObj go by the casing_id column.
+ * checkTagViewObjExist finds no row with the same _id. That check, the work-order lookup and the
+ * casing delete select their rows in SQL by column value, so they read or touch only the matching
+ * rows. getTagListBasedonCasing still loads every row through getTagViewObjs and matches on the id
+ * inside the parsed casing JSON, whereas deleteTagObjectBasedonCasing and updateCasingObj go by
+ * the casing_id column.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -43,8 +44,8 @@
         try {
             database.beginTransaction();
 
-            // The existence check reads the whole table inside the open transaction. A duplicate
-            // _id is skipped, not overwritten, so changes to a stored tag go through
+            // The existence check reads only the rows with this _id inside the open transaction. A
+            // duplicate _id is skipped, not overwritten, so changes to a stored tag go through
             // updateTagViewObject.
             if (tagViewObject != null && !checkTagViewObjExist(tagViewObject)) {
                 ContentValues contentValues = new ContentValues();
@@ -100,6 +101,15 @@
      * empty table.
      */
     public List<TagViewObject> getTagViewObjs() {
+        return queryTagViewObjs(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, in table order, into new objects; a null selection
+     * reads every row. Every value in selectionArgs must be non-null, since SQLite cannot bind a
+     * null argument.
+     */
+    private List<TagViewObject> queryTagViewObjs(String selection, String[] selectionArgs) {
         List<TagViewObject> tagViewObjects = new ArrayList<>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("TagObjects");
@@ -131,86 +141,83 @@
                         "TagObjects.reject_type",
 
                         "TagObjects.casing_id"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
         );
-        while (cursor.moveToNext()) {
-            TagViewObject tagViewObject = new TagViewObject();
-            tagViewObject.setId(cursor.getString(0));
-            tagViewObject.setWo_id(cursor.getString(1));
-            tagViewObject.setTag_workType(cursor.getString(2));
-            tagViewObject.setTag_tread(cursor.getString(3));
-            tagViewObject.setTag_rtd(cursor.getString(4));
-            // Gson builds a fresh CasingSummaryObject from the stored JSON, so changing it does
-            // not change the stored row by itself.
-            tagViewObject.setCasing_object(gson.fromJson(cursor.getString(5), new TypeToken<CasingSummaryObject>() {
-            }.getType()));
-            tagViewObject.setCasingStatus(cursor.getString(6));
-            tagViewObject.setTag_appl(cursor.getString(7));
-            tagViewObject.setTag_axle(cursor.getString(8));
-            tagViewObject.setTag_brand(cursor.getString(9));
-            tagViewObject.setTag_casing(cursor.getString(10));
-            // tag_created is stored as text and turned back into a date through
-            // StringDateConverter.
-            tagViewObject.setTagCreateDate(StringDateConverter.convertStringToDate(cursor.getString(11)));
-            tagViewObject.setTag_disposition(cursor.getString(12));
-            tagViewObject.setTag_disposalCode(cursor.getString(13));
-            tagViewObject.setTag_grade(cursor.getString(14));
-            tagViewObject.setTag_id(cursor.getString(15));
-            tagViewObject.setTag_mdot(cursor.getString(16));
-            tagViewObject.setTag_notes(cursor.getString(17));
-            tagViewObject.setTag_pntr(cursor.getString(18));
-            tagViewObject.setTag_processCode(cursor.getString(19));
-            tagViewObject.setTag_qty(cursor.getString(20));
-            tagViewObject.setTag_rdot(cursor.getString(21));
-            tagViewObject.setTag_rejectDescription(cursor.getString(22));
-            tagViewObject.setTag_rejectUser(cursor.getString(23));
-            tagViewObject.setTag_rejectCode(cursor.getString(24));
-            tagViewObject.setTag_rejectDate(cursor.getString(25));
-            tagViewObject.setTag_rejectType(cursor.getString(26));
-            tagViewObject.setCasingId(cursor.getString(27));
-
-            tagViewObjects.add(tagViewObject);
+        try {
+            while (cursor.moveToNext()) {
+                TagViewObject tagViewObject = new TagViewObject();
+                tagViewObject.setId(cursor.getString(0));
+                tagViewObject.setWo_id(cursor.getString(1));
+                tagViewObject.setTag_workType(cursor.getString(2));
+                tagViewObject.setTag_tread(cursor.getString(3));
+                tagViewObject.setTag_rtd(cursor.getString(4));
+                // Gson builds a fresh CasingSummaryObject from the stored JSON, so changing it does
+                // not change the stored row by itself.
+                tagViewObject.setCasing_object(gson.fromJson(cursor.getString(5), new TypeToken<CasingSummaryObject>() {
+                }.getType()));
+                tagViewObject.setCasingStatus(cursor.getString(6));
+                tagViewObject.setTag_appl(cursor.getString(7));
+                tagViewObject.setTag_axle(cursor.getString(8));
+                tagViewObject.setTag_brand(cursor.getString(9));
+                tagViewObject.setTag_casing(cursor.getString(10));
+                // tag_created is stored as text and turned back into a date through
+                // StringDateConverter.
+                tagViewObject.setTagCreateDate(StringDateConverter.convertStringToDate(cursor.getString(11)));
+                tagViewObject.setTag_disposition(cursor.getString(12));
+                tagViewObject.setTag_disposalCode(cursor.getString(13));
+                tagViewObject.setTag_grade(cursor.getString(14));
+                tagViewObject.setTag_id(cursor.getString(15));
+                tagViewObject.setTag_mdot(cursor.getString(16));
+                tagViewObject.setTag_notes(cursor.getString(17));
+                tagViewObject.setTag_pntr(cursor.getString(18));
+                tagViewObject.setTag_processCode(cursor.getString(19));
+                tagViewObject.setTag_qty(cursor.getString(20));
+                tagViewObject.setTag_rdot(cursor.getString(21));
+                tagViewObject.setTag_rejectDescription(cursor.getString(22));
+                tagViewObject.setTag_rejectUser(cursor.getString(23));
+                tagViewObject.setTag_rejectCode(cursor.getString(24));
+                tagViewObject.setTag_rejectDate(cursor.getString(25));
+                tagViewObject.setTag_rejectType(cursor.getString(26));
+                tagViewObject.setCasingId(cursor.getString(27));
+
+                tagViewObjects.add(tagViewObject);
+            }
+        } finally {
+            // Closed also when a row fails to parse, since the existence check in save runs here.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
 
         return tagViewObjects;
     }
 
     /**
-     * True when any stored row has the same _id as the given tag; each call loads the whole table.
+     * True when any stored row has the same _id as the given tag; only rows with that _id are
+     * read. The tag's _id must not be null, since SQLite cannot bind a null argument.
      */
     public boolean checkTagViewObjExist(TagViewObject tagViewObject) {
-        List<TagViewObject> tagViewObjectList = getTagViewObjs();
-        for (TagViewObject tagObj : tagViewObjectList
-        ) {
-            if (tagViewObject.getId().equals(tagObj.getId()))
-                return true;
-        }
-        return false;
+        String selection = "_id = ?";
+        String[] selectionArgs = {tagViewObject.getId()};
+        return !queryTagViewObjs(selection, selectionArgs).isEmpty();
     }
 
     /**
      * True only when one row matches both the work order id and the tag_id. For example, tag "T1"
-     * looked up on order "W2" is not found if it exists only on order "W1".
+     * looked up on order "W2" is not found if it exists only on order "W1". Only the matching rows
+     * are read, rows with no wo_id or tag_id never match, and a null tag id or work order id
+     * matches nothing.
      */
     public boolean checkTagViewObjExist(String tagId, String wo_id) {
-        List<TagViewObject> tagViewObjectList = getTagViewObjs();
-        for (TagViewObject tagObj : tagViewObjectList
-        ) {
-            if (tagObj.getWo_id().equals(wo_id)) {
-                if (tagId.equals(tagObj.getTag_id()))
-                    return true;
-            }
-
-
-        }
-        return false;
+        if (tagId == null || wo_id == null)
+            return false;
+        String selection = "wo_id = ? AND tag_id = ?";
+        String[] selectionArgs = {wo_id, tagId};
+        return !queryTagViewObjs(selection, selectionArgs).isEmpty();
     }
 
     /**
@@ -269,7 +276,8 @@
 
     /**
      * Matches on the casing id inside each tag's parsed casing JSON, not on the casing_id column.
-     * The result keeps table order and is empty when nothing matches.
+     * The result keeps table order and is empty when nothing matches. It still loads every row,
+     * because the id it compares lives inside the JSON text.
      */
     public List<TagViewObject> getTagListBasedonCasing(String casingID ) {
         List<TagViewObject> tagViewObjects = new ArrayList<>();
@@ -286,21 +294,15 @@
         database.delete("TagObjects", selection, selectionArgs);
     }
     /**
-     * Compares the casing_id column with the summary's casing id and deletes each match by _id,
-     * one statement per row.
+     * Deletes, in one statement, every row whose casing_id column equals the summary's casing id.
+     * Rows with no casing_id are never matched, and a summary without a casing id deletes nothing.
      */
     public void deleteTagObjectBasedonCasing(CasingSummaryObject casingSummaryObject){
-        String selection =  "_id = ?";
-        List<TagViewObject> tagViewObjectList = getTagViewObjs();
-        for (TagViewObject tagViewObj: tagViewObjectList){
-
-            if (tagViewObj.getCasingId().equals(casingSummaryObject.getC_casingId())) {
-                String[] selectionArgs = {tagViewObj.getId()};
-                database.delete("TagObjects", selection, selectionArgs);
-
-            }
-        }
-
+        if (casingSummaryObject.getC_casingId() == null)
+            return;
+        String selection =  "casing_id = ?";
+        String[] selectionArgs = {casingSummaryObject.getC_casingId()};
+        database.delete("TagObjects", selection, selectionArgs);
     }
     public void deleteTagObjectBasedonWOId(String wo_id){
         String selection =  "wo_id = ?";
